A taglib directive may be repeated with the same prefix and uri, which happens easily when fragments and tag files declare the libraries they need. Today only descriptor-based libraries accept the repeat. An OpenJspTagLib class library rejects it as a seen prefix. A single-tag JspParseTag class never checks the prefix at all, so a prefix rebound to a different uri silently replaces the earlier binding. Every kind of library should accept a repeated directive with the same uri unchanged, and should report a prefix rebound to another uri with the existing seen_prefix message.

The directive handler checks the prefix once at the top: it must not be empty and must not be reported by prefixUsed. After that it maps the uri to a location and calls JspUtils.loadClass. The question of whether the prefix was already bound by an earlier taglib directive is answered in three different ways, one per library kind, and the answers disagree.

On the descriptor path, where loadClass returns null, the code asks state.prefixRegistered. If the prefix is registered, it looks up the stored JspDirectiveTaglibInfo in state.jspDirectiveTaglibInfoTable. When that record's uri equals the current one, the method returns early. That skips the table update and registerPrefix, which is correct, because the tags were already registered the first time. A different uri raises seen_prefix.

On the OpenJspTagLib path, any earlier registration of the prefix is an error, whatever its uri. The comment there says so and points out that this differs from the XML path. On the JspParseTag path there is no check at all. The tag is registered again under prefix:tagName and the table entry is overwritten.

Take a page that declares prefix "sql" with uri "demo.SqlTags" twice, where that class implements OpenJspTagLib. The second directive calls prefixRegistered, gets true, and raises seen_prefix, although nothing conflicting was asked for. Now take prefix "e" bound to "demo.EchoTag", a JspParseTag, and then "e" again bound to "demo.OtherTag". The second directive registers "e:" plus the other tag's name and replaces the table entry for "e". The earlier binding is silently lost, with no message.

The rule the descriptor path already follows is the sensible one, so I want it to apply to all three kinds. A repeat with the same uri is a no-op. A rebinding to another uri is reported as seen_prefix. Tag files probably share the page's parse state, since JspParseTagFile builds a fresh JspDirectiveTaglib and calls validateAttributes with the state it is given. That makes repeated declarations a normal occurrence rather than an author's mistake.

I put the decision in one private helper, prefixAlreadyBound, that takes the state, prefix and uri and returns whether the caller should return. If prefixRegistered is false it returns false and the caller carries on. If the stored record's uri equals the current uri it returns true. Otherwise it builds the same seen_prefix JspParseException as today and returns what throwParseException returns. That keeps the existing convention: a true result stops the method, and a false result lets processing continue as it does on every other error path in this method.

I call the helper separately in each branch rather than hoisting one check to just after loadClass. The hoisted version would be shorter, but it would reorder errors. On the OpenJspTagLib path the prefix is checked today after newInstance has succeeded. On the JspParseTag path the natural place is after the bad_taghandler check and the cast. Hoisting would make a class that cannot be instantiated report seen_prefix instead of cannot_create_tagh. Calling the helper in place keeps each branch's order of messages, and only the answer to the prefix question changes.

On the descriptor path the nested block of twenty lines collapses to one call with the same outcomes. On the OpenJspTagLib path the prefixRegistered-and-throw condition becomes the same call, and the comment that calls it an error whatever the uri has to be rewritten because it would now be false. On the JspParseTag path the call goes between the cast and registerTagHandler. A same-uri repeat then returns before re-registering the tag, overwriting the table, or calling registerPrefix a second time. The file's header comment also has to gain a sentence about the shared rule, because it currently describes only the registration flow.

There is one edge case inside the helper. A prefix can be registered without a table entry, for instance when an earlier directive hit an error that throwParseException chose not to stop on, since registerPrefix still runs at the bottom. Today the descriptor path would dereference the null record and throw a NullPointerException that nothing catches. Routing the OpenJspTagLib path through the same lookup would spread that crash to a path that currently just reports seen_prefix. So the helper treats a missing record as a different binding and reports seen_prefix. For the descriptor path that turns a crash into the ordinary message, and for the OpenJspTagLib path it keeps today's answer.

I also compare with uri.equals of the stored uri rather than the other way round, so a record without a uri cannot throw either. The cast of the stored record stays as it is, and the helper is only called inside the existing try. A foreign object in the table therefore still surfaces as a ClassCastException and is reported as bad_class_cast, which the catch comment already describes as including the lookup of a previously seen prefix.

With the new lines, the "sql" example goes like this. The second directive loads demo.SqlTags, instantiates it, and finds it is an OpenJspTagLib. prefixAlreadyBound then sees that the stored uri "demo.SqlTags" equals the current one and returns true, so the method returns without an error and without touching the registrations. In the "e" example the stored uri is "demo.EchoTag" and the current one is "demo.OtherTag". The helper raises seen_prefix with "e" in the message, and if throwParseException stops, nothing is overwritten. A first declaration of any prefix behaves exactly as before, because prefixRegistered is false and the helper returns false immediately.

For the descriptor path, outcomes are unchanged apart from the null-record case. Same uri returns, a different uri raises seen_prefix, and continuing after a non-stopping error still falls through to getTagLib as it does now.

A test should declare the same class-based OpenJspTagLib twice under one prefix and expect no error, with the tags still resolvable. It should declare two different JspParseTag classes under one prefix and expect seen_prefix naming that prefix. It should repeat a descriptor-based directive and confirm it is still accepted. It should also check that a class that cannot be instantiated still reports cannot_create_tagh even when its prefix was seen before, which pins down the preserved order of messages.

@@ -5,7 +5,9 @@
  * is registered. Otherwise the class is instantiated, and either the tags listed by an
  * OpenJspTagLib or the single tag of a JspParseTag are registered. Successful paths record a
  * JspDirectiveTaglibInfo under the prefix in state.jspDirectiveTaglibInfoTable, and the prefix is
- * registered last.
+ * registered last. For every kind of library, a prefix already recorded for the same uri is
+ * accepted without registering anything again, while a prefix recorded for another uri is
+ * reported as seen_prefix.
  */
 package oracle.jsp.parse;
 
@@ -71,6 +73,35 @@
         return super.getAttrValue ("uri");
     }
 
+    /**
+     * Checks whether an earlier taglib directive already registered the prefix. A prefix bound
+     * to this same uri is accepted as is, and the caller returns without registering anything
+     * again. A prefix bound to another uri, or registered without a recorded binding, is
+     * reported as a seen prefix. Returns true when the caller should return.
+     */
+    private boolean prefixAlreadyBound (JspParseState state, String prefix, String uri)
+        throws JspParseException
+    {
+        if (!state.prefixRegistered (prefix))
+            return false;
+
+        // The stored record is cast as before, so a foreign entry still surfaces as a
+        // ClassCastException in the caller and is reported as bad_class_cast.
+        JspDirectiveTaglibInfo prev =
+            (JspDirectiveTaglibInfo) state.jspDirectiveTaglibInfoTable.get (prefix);
+
+        // A prefix already bound to the same uri is accepted as is
+        if (prev != null && uri.equals (prev.uri))
+            return true;
+
+        return state.throwParseException
+            (new JspParseException
+                (state,
+                 MessageFormat.format
+                   (msgs.getString ("seen_prefix"),
+                    prefix)));
+    }
+
     public void validateAttributes (JspParseState state) throws JspParseException
     {
         super.validateAttributes (state);
@@ -154,26 +185,12 @@
 
             if (taghandler == null)
             {
-                // A prefix already bound to the same uri is accepted as is
-                if (state.prefixRegistered (prefix))
-                {
-                    // A prefix already bound to this same uri returns early, skipping the table
-                    // update and registerPrefix below; a different uri is reported as a seen
-                    // prefix.
-                    if (((JspDirectiveTaglibInfo) state.jspDirectiveTaglibInfoTable.get (prefix))
-                        .uri.equals (uri))
-                        return;
-                    else
-                    {
-                        if (state.throwParseException 
-                            (new JspParseException 
-                                (state, 
-                                 MessageFormat.format 
-                                   (msgs.getString ("seen_prefix"),
-                                    prefix))))
-                            return;
-                    }
-                }                
+                // A prefix already bound to this same uri returns early, skipping the table
+                // update and registerPrefix below; a different uri is reported as a seen
+                // prefix.
+                if (prefixAlreadyBound (state, prefix, uri))
+                    return;
+
                 // A non-null result marks an XML-styled tag library; null leads to the
                 // cannot_load_taghandler error.
                 OracleTagLibraryInfo tli = XMLUtil.getTagLib 
@@ -218,13 +235,10 @@
                 // A class implementing OpenJspTagLib supplies a whole list of tags.
                 if (atagclass.isInstance (ctTagLibObj))
                 {
-                    // Here any earlier registration of the prefix is an error, whatever its uri,
-                    // unlike the XML path.
-                    if (state.prefixRegistered (prefix) && 
-                        state.throwParseException 
-                                 (new JspParseException 
-                                     (state, MessageFormat.format (msgs.getString ("seen_prefix"),
-                                                                   prefix))))
+                    // As on the XML path, a repeated directive for the same uri is accepted
+                    // without registering again, and one naming another uri is reported as a
+                    // seen prefix.
+                    if (prefixAlreadyBound (state, prefix, uri))
                         return;
 
                     OpenJspTagLib oje = (OpenJspTagLib) ctTagLibObj;
@@ -315,6 +329,12 @@
                         return;
 
                     JspParseTag tag = (JspParseTag)ctTagLibObj;
+
+                    // A repeated directive for the same uri keeps the earlier registration; a
+                    // prefix bound to another uri is reported instead of being overwritten.
+                    if (prefixAlreadyBound (state, prefix, uri))
+                        return;
+
                     // The single tag is registered under prefix:tagName with the loaded class's
                     // name.
                     state.registerTagHandler (prefix + ":" + tag.getTagName (),
